A syslog configuration can carry an id, but loading it from its XML element ignores the element's id attribute, so the id stays unset unless someone sets it by hand. Loading should pick the id up, without losing an already assigned id when the attribute is missing.

The class has an id field, yet setConfiguration goes straight to looking up the Properties section and does not look at the attributes of the element it is given. Both SyslogConfigurationManager and SyslogdConfigurationManager create a fresh instance and hand it an element through setConfiguration, so an id written on that element has no effect there. The configuration then has a null id even though the XML states one, which makes it hard to tell loaded configurations apart.

I want the id read in setConfiguration, because that is where the element is available. Asking each manager to read the attribute and call setId would repeat the same step in every caller. I go through setId and not the field, so a subclass that overrides the setter still sees the value. KiwiKeysConfiguration extends this class, and whether it gives id a meaning of its own still has to be checked.

The missing attribute is the case that needs care. DOM getAttribute returns an empty string for it, so a plain assignment would turn a null id into an empty one and wipe out an id assigned earlier. I therefore assign only a non-empty value. That matches how the neighbouring comment describes properties, which keeps its earlier value when its section is absent. When the attribute is present it wins over an earlier id, since the element describes the configuration being loaded.

For an element with id="main" loaded into a fresh instance, the id is null today and becomes "main". For an element with no id attribute, or with id="", a fresh instance still has a null id, and one that was given "local" through setId keeps "local". A test should pin down those cases, plus an instance holding "local" that loads id="main" and ends up with "main". The value is taken as written, with no trimming.

@@ -55,6 +55,10 @@
 	
 	protected final static Logger log = Logger.getLogger(SyslogConfigurationProperties.class);
 	
+	/**
+	 * Identifier of this configuration, from the id attribute of the loaded element or from
+	 * setId. Null when neither has supplied one.
+	 */
 	protected String id;
 	/**
 	 * Stays null unless a Properties section was loaded or setProperties was called; getProperty
@@ -68,8 +72,20 @@
 	protected HashMap priorities;
 	
 	
+	/**
+	 * Loads this configuration from the given element. A non-empty id attribute on the element
+	 * itself replaces the current id; without one the current id is kept.
+	 */
 	public void setConfiguration(Element elem) 
 	{
+		// DOM getAttribute returns an empty string for a missing attribute, which must not
+		// overwrite an id given through setId.
+		String elementId = elem.getAttribute(ID_ATT);
+		if (elementId != null && elementId.length() > 0) 
+		{
+			setId(elementId);
+		}
+		
 		// With no Properties section, properties keeps its earlier value, null on a fresh
 		// instance.
 		Element propertiesElement = XMLUtil.getFirstElementByTagName(elem, PROPERTIES_TAG);
